When a second request to show an editor reaches the filter screen while an earlier switch between basic and advanced is still waiting to run, the earlier one wins. The user ends up in the wrong editor with outdated JQL. The editor and JQL from the most recent request must be what remains on screen, whatever order the switches finish in.

`showEditMode` decides whether to replace the child editor by looking up the fragment in `issue_filter_implementation_fragment`. The replacement itself goes through `commit()`, which only queues it. Until the queue runs, the container still holds the editor that is about to be removed, so a second call in that window bases its decision on a stale fragment. That is the cause of the problem.

Take a container that holds the basic editor. A call with `Advanced` and the JQL "a" queues a replacement. A call with `Basic` and "b" arrives before it runs. Today the lookup still returns the basic fragment, so `transaction` is null and the elvis branch applies "b" to an editor that is about to go. The queued replacement then runs, and the screen ends with the advanced editor and "a". With the new logic, the second call sees that a replacement is waiting and ignores the fragment in the container, so it queues a basic replacement of its own. The first callback finds that it has been superseded and does nothing. The second one applies "b" to the basic editor.

The obvious alternative is `commitNow()`, or running the queue before the lookup. Both throw if the child fragment manager is already executing transactions. A child editor can probably report a change while its view is being set up, which would lead back here at exactly that moment. I prefer to keep the deferred commit and remember the latest waiting transaction. Its identity is enough for a callback to tell whether it is still the current one, so no counter is needed. It also recovers by itself: if a waiting transaction never ran, the next call would simply queue another and take its place.

While something is waiting I always queue a new replacement, even if the waiting one already has the requested type. Its fragment has not reached the container yet, so updating it directly would be unsafe. The cost is that a quick switch away and back creates a fresh editor instead of keeping the old instance, which is acceptable because the JQL is applied to the new one anyway. The callback must clear the remembered transaction before it updates the editor. That update may cause another call to `showEditMode`, and by then the container lookup is correct again.

Tests should hold back the child fragment manager's queue, make the two calls above, then run the queue and check both the type of the remaining editor and the JQL it received. A second case should request the same mode twice from an empty container, with "a" and then "b", and check that only "b" is applied. A third should call with the mode already shown and nothing waiting, and check that the same fragment instance is updated without being replaced.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -46,6 +47,12 @@
    * the menu so the new value is applied.
    */
   private var saveMenuOptionEnabled = false
+
+  /**
+   * The latest editor replacement that showEditMode has committed but that has not run yet; null
+   * when no replacement is waiting.
+   */
+  private var pendingReplacement: FragmentTransaction? = null
 
   companion object {
     @JvmStatic
@@ -228,11 +235,17 @@
     initiateFocus: Boolean,
     handleErrors: Boolean
   ) {
-    val currentImplementationFragment = childFragmentManager
-      .findFragmentById(R.id.issue_filter_implementation_fragment)
-
-    // A transaction is built only when the container is empty or holds the other editor type; if
-    // the requested editor is already shown, transaction is null and no fragment is replaced.
+    // A waiting replacement will remove the editor that the container still holds, so that editor
+    // does not count as the current one.
+    val currentImplementationFragment = if (pendingReplacement == null) {
+      childFragmentManager.findFragmentById(R.id.issue_filter_implementation_fragment)
+    } else {
+      null
+    }
+
+    // A transaction is built when the container is empty, holds the other editor type or has a
+    // replacement waiting; if the requested editor is already shown and nothing is waiting,
+    // transaction is null and no fragment is replaced.
     val transaction = when (editMode) {
       IssueFilterContract.EditMode.Basic -> if (currentImplementationFragment !is IssueFilterBasicFragment) {
         childFragmentManager.beginTransaction()
@@ -254,15 +267,22 @@
       }
     }
 
+    pendingReplacement = transaction
+
     // commit runs later, so the update is deferred with runOnCommit until the new child is in the
-    // container, and that child is cast to IssueFilterEditorFragment; without a transaction the
-    // elvis branch updates the existing child directly.
+    // container, and that child is cast to IssueFilterEditorFragment; a replacement superseded by
+    // a later one skips its update. Without a transaction the elvis branch updates the existing
+    // child directly.
     transaction?.runOnCommit {
-      childFragmentManager
-        .findFragmentById(R.id.issue_filter_implementation_fragment)
-        ?.let {
-          onEditorFragmentChanged(handleErrors = handleErrors, jql = jql, initiateFocus = initiateFocus, fragment = it as IssueFilterEditorFragment)
-        }
+      if (pendingReplacement === transaction) {
+        // Cleared first because the update may lead to another showEditMode call.
+        pendingReplacement = null
+        childFragmentManager
+          .findFragmentById(R.id.issue_filter_implementation_fragment)
+          ?.let {
+            onEditorFragmentChanged(handleErrors = handleErrors, jql = jql, initiateFocus = initiateFocus, fragment = it as IssueFilterEditorFragment)
+          }
+      }
     }?.commit() ?: run {
       (currentImplementationFragment as? IssueFilterEditorFragment)?.let {
         onEditorFragmentChanged(handleErrors = handleErrors, jql = jql, initiateFocus = initiateFocus, fragment = it)
